The region picker always opens on the first province, its first city and its first district, even when the screen is editing an address that is already saved. Someone correcting one part of an existing address has to scroll back through every level to find the rows they already had. Callers should be able to hand over the province, city and district ids they already hold, so that the picker opens on those rows. Ids that are missing, "0" or not in the tree should fall back to the first row, as today. Existing callers must behave exactly as before.

Today the picker is built in showAddress. It creates an OptionsPickerBuilder, then calls setPicker with one, two or three label lists depending on selectNum, styles the dialog and shows it. The builder never receives any selected options, so the wheels always start at positions 0, 0 and 0. Nothing passes through initData, getAddressList or parseData that could describe a starting row. The chain only carries the activity, selectNum, the anchor view and the two listeners.

The listener already reports ids as strings, with "0" standing for a missing level. Those ids come from getValue on the MenuItemBean rows of mProvinceList. So any caller that stores an address afterwards most likely holds exactly those strings. That is the natural input for preselection. Labels would be a worse key, because names can repeat across provinces, and the text the listener receives is joined with spaces.

I want to carry three optional ids through the whole chain: provinceId, cityId and areaId. The public entry points need overloads. The current initData and showAddress signatures stay and simply delegate with nulls. All four activities that call initData with five arguments keep compiling and get the same picker. The new initData takes the ids between the view and the listener. Its arity differs from every existing call, so no call becomes ambiguous. getAddressList and parseData are private, so I can widen their parameter lists directly. The ids are passed as final parameters, so they can be captured by the anonymous observer, the worker Runnable and the UI-thread Runnable.

The ids have to be turned into positions after parseData has rebuilt mProvinceList, which means inside showAddress. I resolve them against mProvinceList rather than against provinceList, cityList and areaList. The label lists hold no ids, while the raw tree does, and the two run parallel by construction. I search one level at a time. First I find the province whose getValue equals provinceId. Then I look only among that province's children for cityId. Then I look only among that city's children for areaId. This mirrors how onOptionsSelect reads ids back from the same positions, so opening and confirming without moving any wheel should report the same ids that came in.

Failure handling follows the listener's own convention. A null, empty or "0" id, or one that does not match any row, yields position 0 for that level. It also yields position 0 for every level below it, because a child of the wrong parent is meaningless. For example, suppose the province id matches the second province and the city id matches nothing under it. The positions then become 1, 0 and 0. The district id is not searched at all, because the city row it would belong to is unknown.

Now the concrete case. The tree has two provinces, and the caller passes the id of the second province, the id of that province's first city and the id of that city's third district. With the present lines the picker opens at 0, 0 and 0 regardless of input. Pressing confirm straight away reports the first province's ids and labels. With the new lines the positions resolve to 1, 0 and 2, and with selectNum 3 the wheels open there. Confirming immediately reports the same three ids that were passed in. The address text is joined from the matching labels. With no ids, as every existing caller sends, the positions are 0, 0 and 0.

Where to apply the positions matters. The pickerview builder has setSelectOptions, but setPicker resets the wheels from the picker's stored options whenever data is set. Setting the options on the view after setPicker is therefore the dependable order. OptionsPickerView exposes setSelectOptions with one, two or three ints. I call the overload that matches selectNum, so only the columns actually shown are moved. With selectNum 1 a city id is simply ignored. For any other selectNum no data is set, and I set no selection either, which keeps that branch as inert as it is now.

I only call setSelectOptions when at least one position is above 0. For old callers this means the picker goes through exactly the same calls as today, so their behaviour cannot shift. An all-zero selection would only repeat what setPicker already does anyway.

The linked wheels index into the nested lists when the current items change. An odd tree, such as an empty province list with selectNum 2 or 3, could therefore throw there, just as setPicker can. The existing code wraps the two- and three-level setPicker calls in a try that logs through FeiLogUtil. I wrap the selection the same way, with the same tag and message form, so that a bad tree never stops the dialog from showing.

The lookup itself goes into two small private helpers. The first, findPosition, returns the index of the row whose value equals the id, or -1. The second, findSelectPositions, walks the three levels and returns an int array of three positions, with 0 wherever the walk stopped. findSelectPositions returns all zeros when mProvinceList is still null. That can only happen if someone calls the public showAddress directly before any initData call has loaded the tree. Without this, the resolution step itself would fail in a case that used to at least build the picker.

I considered matching by label text instead, since callers often display the stored address as text. The joined string, however, depends on selectNum, uses a single space or an empty string as fallbacks, and cannot be split reliably when names contain spaces. Ids are unambiguous and are what the listener already hands out, so ids it is.

I also considered storing the last confirmed positions statically and reopening there. All state here is already static and shared between screens, so one activity's choice would leak into another's picker. Explicit ids from the caller keep each screen in control of its own starting point.

A few comments need to be brought in line. The file header should say that callers may pass existing ids and how unknown ones fall back. The new overloads need doc comments stating the null, empty and "0" rule. The comment above the selection step should explain why it runs after setPicker. The remaining comments, about parsing on the worker thread and about dismissing on the UI thread, stay true, because only the parameters flowing through those methods change.

A test should pin down the resolution rules, probably reflectively as the existing test reaches into pvOptions. With a small tree of two provinces, each with two cities of three districts, the ids of province two, city one and district three should resolve to 1, 0 and 2. An unknown city id under a valid province should give 1, 0 and 0. A province id of "0" should give 0, 0 and 0. It should also check that the five-argument initData still opens at the first rows, and that confirming an untouched preselected picker reports the ids that were passed in.

@@ -5,6 +5,9 @@
  * on a worker thread, and the picker is then built and shown on the UI thread. All state is
  * static, so a new selection overwrites the lists and picker of the previous one. selectNum (1, 2
  * or 3) sets how many picker columns appear and how much of the address text is joined.
+ * Callers that already hold an address may pass its province, city and district ids; the picker
+ * then opens on those rows instead of the first ones. A null, empty or "0" id, or one that is not
+ * in the tree, falls back to the first row of its level and of every level below it.
  */
 package com.zaldelia.courseteacher.utils;
 
@@ -57,11 +60,26 @@
     private static OptionsPickerView pvOptions;
 
     public static void initData(final AppCompatActivity activity, final int selectNum, final View v, final SelectAddressListener selectAddressListener, BaseMvpObserver.DialogListener dialogListener) {
+        initData(activity, selectNum, v, null, null, null, selectAddressListener, dialogListener);
+    }
+
+    /**
+     * Same as the method above, but the picker opens on the rows whose ids equal provinceId, cityId
+     * and areaId (the same strings SelectAddressListener reports). A null, empty or "0" id, or one
+     * that is not found, selects the first row of that level and of every level below it.
+     *
+     * @param provinceId 已选省份id
+     * @param cityId     已选城市id
+     * @param areaId     已选地区id
+     */
+    public static void initData(final AppCompatActivity activity, final int selectNum, final View v,
+                                final String provinceId, final String cityId, final String areaId,
+                                final SelectAddressListener selectAddressListener, BaseMvpObserver.DialogListener dialogListener) {
         SelectAddressUtils.showLoadDialog(activity);
         // A fresh request object is stored before getAddressList runs, because that method and
         // removeDisposable both read mYangRequest.
         mYangRequest = new YangRequest();
-        getAddressList(activity, selectNum, v, selectAddressListener, dialogListener);
+        getAddressList(activity, selectNum, v, provinceId, cityId, areaId, selectAddressListener, dialogListener);
     }
 
     private static YangRequest mYangRequest;
@@ -69,7 +87,9 @@
     /**
      * 获取地址二级目录
      */
-    private static void getAddressList(final AppCompatActivity activity, final int selectNum, final View v, final SelectAddressListener selectAddressListener, BaseMvpObserver.DialogListener dialogListener) {
+    private static void getAddressList(final AppCompatActivity activity, final int selectNum, final View v,
+                                       final String provinceId, final String cityId, final String areaId,
+                                       final SelectAddressListener selectAddressListener, BaseMvpObserver.DialogListener dialogListener) {
         // The level-two region request is sent with an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
         mYangRequest.getAreaListTwo(map, new BaseMvpObserver<String>() {
@@ -80,7 +100,7 @@
                 // shows the server message as a toast. On success the loading dialog stays open
                 // until parseData's UI-thread callback dismisses it.
                 if (baseBean2.getCode() == 200) {
-                    parseData(activity, selectNum, v, selectAddressListener, baseBean2);
+                    parseData(activity, selectNum, v, provinceId, cityId, areaId, selectAddressListener, baseBean2);
                 } else {
                     SelectAddressUtils.dismissLoadDialog();
                     ToastUtils.shortToast(baseBean2.getMessage());
@@ -95,6 +115,20 @@
      * @param selectNum 选择地址级别
      */
     public static void showAddress(AppCompatActivity activity, final int selectNum, final View v, final SelectAddressListener selectAddressListener) {
+        showAddress(activity, selectNum, v, null, null, null, selectAddressListener);
+    }
+
+    /**
+     * 展示地址选择框，并定位到已有地址
+     *
+     * @param selectNum  选择地址级别
+     * @param provinceId 已选省份id，为空或"0"时从第一项开始
+     * @param cityId     已选城市id，为空或"0"时从第一项开始
+     * @param areaId     已选地区id，为空或"0"时从第一项开始
+     */
+    public static void showAddress(AppCompatActivity activity, final int selectNum, final View v,
+                                   String provinceId, String cityId, String areaId,
+                                   final SelectAddressListener selectAddressListener) {
         //条件选择器
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -185,6 +219,24 @@
                 FeiLogUtil.i("fei",e.toString());
             }
         }
+        // The rows of an existing address are applied after setPicker, because setting data resets
+        // the wheels to the stored options. Only the shown columns are moved, and nothing is called
+        // when every position is the first row, so callers without ids get the same picker as
+        // before. Errors are logged like those of setPicker.
+        int[] positions = findSelectPositions(provinceId, cityId, areaId);
+        if (positions[0] > 0 || positions[1] > 0 || positions[2] > 0) {
+            try {
+                if (selectNum == 1) {
+                    pvOptions.setSelectOptions(positions[0]);
+                } else if (selectNum == 2) {
+                    pvOptions.setSelectOptions(positions[0], positions[1]);
+                } else if (selectNum == 3) {
+                    pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+                }
+            } catch (Exception e) {
+                FeiLogUtil.i("fei",e.toString());
+            }
+        }
         // In dialog mode the picker content is pinned full width to the bottom of the dialog
         // window, slides in with the picker animation and only lightly dims what lies behind
         // (0.1).
@@ -210,7 +262,9 @@
     /**
      * 解析地址库数据
      */
-    private static void parseData(final AppCompatActivity activity, final int selectNum, final View v, final SelectAddressListener selectAddressListener, final RegionLevelTwoBean baseBean) {
+    private static void parseData(final AppCompatActivity activity, final int selectNum, final View v,
+                                  final String provinceId, final String cityId, final String areaId,
+                                  final SelectAddressListener selectAddressListener, final RegionLevelTwoBean baseBean) {
         // Flattening runs on a new thread that clears and refills the static lists; only
         // dismissing the loading dialog and building the picker are posted back to the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -250,12 +304,58 @@
                     @Override
                     public void run() {
                         SelectAddressUtils.dismissLoadDialog();
-                        SelectAddressUtils.showAddress(activity, selectNum, v, selectAddressListener);
+                        SelectAddressUtils.showAddress(activity, selectNum, v, provinceId, cityId, areaId, selectAddressListener);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Turns the ids of an existing address into picker positions in mProvinceList, the same
+     * positions onOptionsSelect reads the ids back from. Each level is searched only among the
+     * children of the row found above it; when a level is not found, that position and every
+     * position below it stay 0.
+     */
+    private static int[] findSelectPositions(String provinceId, String cityId, String areaId) {
+        int[] positions = new int[]{0, 0, 0};
+        if (mProvinceList == null) {
+            return positions;
+        }
+        int provincePosition = findPosition(mProvinceList, provinceId);
+        if (provincePosition < 0) {
+            return positions;
+        }
+        positions[0] = provincePosition;
+        List<MenuItemBean> cities = mProvinceList.get(provincePosition).getChildren();
+        int cityPosition = findPosition(cities, cityId);
+        if (cityPosition < 0) {
+            return positions;
+        }
+        positions[1] = cityPosition;
+        List<MenuItemBean> areas = cities.get(cityPosition).getChildren();
+        int areaPosition = findPosition(areas, areaId);
+        if (areaPosition >= 0) {
+            positions[2] = areaPosition;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the item whose value equals id, or -1 when id is null, empty or "0"
+     * (the listener's marker for a missing level) or is not in the list.
+     */
+    private static int findPosition(List<MenuItemBean> items, String id) {
+        if (items == null || id == null || id.length() == 0 || "0".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
